The login-failure screen counts retries so that, after five of them, it stops offering the retry button and shows the five-failure summary. The count lives only in memory, though, so whenever the app's process is killed between attempts (the user swipes the app away, or the system reclaims it while the login page is open), counting starts again at zero. The summary may then never appear, however often login fails. The retry count should survive process restarts. The threshold of five, the reset after the summary is shown, and everything else the screen does should stay the same.

Today the retry count is a private static int, loginFailTimes, that starts at 0. The retry button's click listener raises it through setFailTimes before relaunching HwAccountLoginActivity and finishing. When the next instance of this screen opens, loginFailLogic checks whether the count has reached 5. If it has, showFiveLoginFailView hides the button, sets the count back to 0 and puts the five-failure summary text in place. A static field lives exactly as long as the class loader, which means as long as the process. The comment on the field says the count survives the activity being finished and recreated, and that is true, but nothing survives the process going away.

That gap matters in a real flow. The user taps retry, lands on the account login page and may leave the app for a while. Android is free to kill a background process, and users often swipe apps away after a failed attempt. The next time login fails, the hosting activity starts LoginErrorActivity in a fresh process, the static is 0 again, and the button reappears. The five-failure limit only works if all five failures happen within one process lifetime, which is a weak guarantee for a screen whose whole purpose is to stop endless retrying.

The natural fix is to keep the count in the app's private SharedPreferences. It is the platform's standard store for a single small value like this, it needs nothing beyond android.content.SharedPreferences and the Context the activity already holds in mContext, and it adds no new library. I considered keeping the static field and saving it from onSaveInstanceState. That only covers the case where this same activity is recreated, and the failure case involves a brand-new instance started by another screen, so a saved instance state would never be handed to it. A file or database would be out of proportion for one integer.

I want the logic itself to stay exactly as it is, with only the storage changing. The field becomes an instance field, filled in onCreate from preferences right after the mContext null check and before the layout is inflated, so loginFailLogic sees the stored value. setFailTimes stops being static, because it now has to write through mContext. It still raises the counter, and it also saves it. showFiveLoginFailView still resets the counter, and it now saves the reset too, so a restart right after the summary has been shown does not bring back the old value. I use apply rather than commit. The in-memory SharedPreferences cache is updated at once, so the next instance of this screen reads the new value even though the disk write happens later, and the click handler never blocks on disk.

While touching this I replace the literal 5 and 0 with MAX_LOGIN_FAIL_TIMES and DEFAULT_LOGIN_FAIL_TIMES. Those constants are declared with exactly those values and are never used today. The check is still "greater than or equal to", so the behaviour at the boundary is the same. The header comment and the field comment both describe the count as a static, in-process value, and they become false, so I rewrite them to say the count lives in preferences and survives restarts. The comments about the threshold and about the order of counting and relaunching in the click handler stay accurate.

Edge cases first. On a fresh install, or after app data is cleared, getInt returns the default, 0, which matches today's starting value. A stored value should never be negative. To be safe I clamp anything below DEFAULT_LOGIN_FAIL_TIMES up to it, so the check cannot be skewed by odd data. If mContext is null, onCreate still returns before loading, exactly as it returns early now, so the preference code is never reached with a null context. The preference file name and key are new and local to this screen, so no existing stored format or server contract depends on them.

Two examples show the difference. Take four retries in one process, then a process kill, then a failed login. Today the new process starts the count at 0, the button is shown, and the user effectively has five more tries. With the stored count the screen reads 4, 4 is below 5, and the button is shown. The next tap stores 5, and the screen after that shows the summary. Now take five retries, after which the process dies before the summary screen opens. Today the count is 0 again and the button reappears. With the stored count the screen reads 5, hides the button, shows the summary text and stores 0, so the cycle starts again from zero.

Nothing outside this class needs to change. The hosting login activity still starts this screen with a plain Intent and no extras, and every name that could be referenced from elsewhere stays the same. setFailTimes and the counter are private, so removing static from them affects no caller.

A test should check several things. Opening the screen with the stored count at 4 shows the button. Tapping it stores 5 and finishes the activity. Opening it with 5 stored hides the button, shows the summary string and leaves 0 stored. A new instance created after the preferences have been written, with no shared static state, still sees the written value. Another check is that clearing preferences brings back the starting behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a login-failure screen whose retry button clears the account login state and reopens
- * HwAccountLoginActivity. A static counter tracks retries across instances of this screen within
- * the process. Once five retries have been counted, the next opening hides the button, shows the
- * five-failure summary text and resets the counter to zero.
+ * HwAccountLoginActivity. A counter kept in the app's private shared preferences tracks retries
+ * across instances of this screen and across process restarts. Once five retries have been
+ * counted, the next opening hides the button, shows the five-failure summary text and resets the
+ * stored counter to zero.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,16 @@
 
     private static final String TAG = "LoginErrorActivity";
 
+    private static final String PREFS_NAME = "login_error_prefs";
+
+    private static final String KEY_LOGIN_FAIL_TIMES = "login_fail_times";
+
     /**
-     * Static, so the count survives this activity being finished and recreated; it is reset only
-     * in showFiveLoginFailView.
+     * Loaded from shared preferences in onCreate and written back on every change, so the count
+     * survives this activity being finished and recreated as well as the process being restarted;
+     * it is reset only in showFiveLoginFailView.
      */
-    private static int loginFailTimes = 0;
+    private int loginFailTimes = DEFAULT_LOGIN_FAIL_TIMES;
 
     private Context mContext;
 
@@ -38,7 +45,7 @@
         }
 
         // Threshold of five: after the fifth retry click, the next instance takes this branch.
-        if (loginFailTimes >= 5) {
+        if (loginFailTimes >= MAX_LOGIN_FAIL_TIMES) {
             showFiveLoginFailView(btn);
         }
 
@@ -47,13 +54,28 @@
         showLessFiveLoginFailView(btn);
     }
 
-    private static void setFailTimes() {
+    private SharedPreferences getFailTimesPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadFailTimes() {
+        int stored = getFailTimesPreferences().getInt(KEY_LOGIN_FAIL_TIMES, DEFAULT_LOGIN_FAIL_TIMES);
+        loginFailTimes = stored < DEFAULT_LOGIN_FAIL_TIMES ? DEFAULT_LOGIN_FAIL_TIMES : stored;
+    }
+
+    private void saveFailTimes() {
+        getFailTimesPreferences().edit().putInt(KEY_LOGIN_FAIL_TIMES, loginFailTimes).apply();
+    }
+
+    private void setFailTimes() {
         loginFailTimes++;
+        saveFailTimes();
     }
 
     private void showFiveLoginFailView(Button btn) {
         btn.setVisibility(View.GONE);
-        loginFailTimes = 0;
+        loginFailTimes = DEFAULT_LOGIN_FAIL_TIMES;
+        saveFailTimes();
         TextView tv = findViewById(R.id.login_fail_text);
         tv.setText(getString(R.string.login_fail_summary_5));
     }
@@ -80,6 +102,7 @@
         if (mContext == null) {
             return;
         }
+        loadFailTimes();
         setContentView(R.layout.activity_login_error);
         Button btn = findViewById(R.id.login_fail_btn);
         loginFailLogic(btn);
